Asking for the keyboard on a text field is unreliable when the request comes before the field's window is ready, for example while a screen is still being built. Today the system refuses such a request and we at once fall back to a forced toggle, which can close a keyboard that is already open or leave one up that belongs to no field. An early request should be remembered and honoured once the field is on screen and its window has focus. It should be dropped if the field goes away, loses focus, or the keyboard is hidden for an activity in the meantime.

requestKeyboardFocus gives the view focus and then asks the InputMethodManager to show the keyboard in the same call. showSoftInput only works for a view that the input method is currently serving, which requires the view to be attached and its window to hold input focus. When either is missing it returns false, and the code immediately calls toggleSoftInput with SHOW_FORCED. So a refusal that only means "too early" is treated exactly like a refusal that means "this will not work".

The toggle is a poor answer to "too early" because it takes no view and flips whatever state the keyboard is in. ChatFragment, PasswordFragment and ProfileEditFragment all request the keyboard for their own fields, probably while their screen is being set up, so early calls are a realistic case. Moving from one field to another with the keyboard already up is the worst variant, since the flip can close it.

Take a view that is not attached yet, with the keyboard already open from the previous screen. At present requestFocus returns true, showSoftInput returns false, and toggleSoftInput asks the system to flip the open keyboard shut. With the new lines hasWindowFocus returns false, so neither call is made; a WaitingRequest registers on the view, and when the view is attached to a window that has focus it posts the show. For a view that is attached in a focused window, hasWindowFocus is true and showKeyboard makes the same showSoftInput call with the same toggle behind it, so that path keeps its result.

A fixed delay with postDelayed would be shorter, but any number I pick is a guess about how long a window takes. Listening for window focus alone is not enough either: a view added to an activity that already has focus gets no focus change to react to. That is why the waiting request listens for attachment too and checks hasWindowFocus at that moment. I keep the forced toggle as a fallback once the window is ready, because dropping it could leave some devices with no keyboard where they get one today.

The helper now carries state, so the header can no longer call it stateless. A singleton holding a view would keep a whole screen alive, so it holds the waiting request through a WeakReference only. The view's own listeners keep the request reachable, and both become collectable together, even if the view is never attached. Detaching cancels the request, and a new request that takes focus replaces the previous one, so at most one is waiting. All this assumes calls on the main thread, which view code needs anyway.

Hiding has to win over an earlier request. Without that, a screen could request the keyboard, hide it, and then see it appear when the window gains focus. hideKeyboard therefore cancels whatever is waiting before it talks to the input method. The finished flag covers the narrow case where the show is already posted when the cancel arrives. A null activity still just logs and returns, so it cancels nothing. The cancel does not compare activities: the most recent call decides, which matches how callers use a single shared helper.

Time passes between the request and the show, so conditions are checked again. If the window has lost focus by the time the posted block runs, the request keeps waiting; if the view no longer has focus, the request ends without showing anything, because the user has moved elsewhere. The posted block also runs outside the try in requestKeyboardFocus, so it needs its own catch with the same error message, or a failure there would crash the app. Cursor placement stays in the original call and does not wait for the window.

Tests should pin down that a request on an unattached view makes no toggle call and shows the keyboard once after attachment to a focused window. They should also cover an attached view whose window gains focus later, a hide between request and focus, a detach while waiting, focus moving to another field, and a second request replacing the first. A ready view whose showSoftInput returns false should still reach the toggle.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides the soft keyboard through the system InputMethodManager, from a stateless
- * singleton. requestKeyboardFocus focuses a view, asks for the keyboard and moves an EditText
- * cursor to the end. hideKeyboard closes the keyboard for an activity's window. Both log any
+ * Shows and hides the soft keyboard through the system InputMethodManager, from a singleton whose
+ * only state is the request still waiting for its window. requestKeyboardFocus focuses a view, asks
+ * for the keyboard as soon as the window has focus and moves an EditText cursor to the end.
+ * hideKeyboard drops a waiting request and closes the keyboard for an activity's window. Both log any
  * exception instead of throwing it.
  */
 package anti.chat.antichatv2.presentation.background
@@ -9,9 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import anti.chat.antichatv2.presentation.application.logging.Logger
+import java.lang.ref.WeakReference
 
 object KeyboardHelper {
     /** The helper itself, for callers that reach it as KeyboardHelper.instance. */
@@ -28,12 +31,11 @@
             // happens.
             if (view.requestFocus()) {
                 Logger.debug("Requesting keyboard focus for view id [${view.id}]")
-                val imm =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // showSoftInput returns false when the request is not honoured, and the forced
-                // toggle is then used as a fallback.
-                if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                waitingRequest?.get()?.cancel()
+                if (view.hasWindowFocus()) {
+                    showKeyboard(view, context)
+                } else {
+                    waitingRequest = WeakReference(WaitingRequest(view, context).also { it.start() })
                 }
 
                 if (view is EditText) {
@@ -45,6 +47,57 @@
 
         } catch (e: Exception) {
             Logger.error("Unable to set focus on elements view id [${view.id}]. Error: ${e.message}")
+        }
+    }
+
+    private fun showKeyboard(view: View, context: Context) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // showSoftInput returns false when the request is not honoured, and the forced
+        // toggle is then used as a fallback.
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        }
+    }
+
+    /** Held weakly: the view's listeners keep the request alive, the helper never keeps the view. */
+    private var waitingRequest: WeakReference<WaitingRequest>? = null
+
+    /** Shows the keyboard once [view] is attached to a window that has focus. */
+    private class WaitingRequest(private val view: View, private val context: Context) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private var finished = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            finished = true
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus reports no further change.
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) view.post { showIfReady() }
+        }
+
+        private fun showIfReady() {
+            if (finished || !view.hasWindowFocus()) return
+            cancel()
+            try {
+                if (view.hasFocus()) showKeyboard(view, context)
+            } catch (e: Exception) {
+                Logger.error("Unable to set focus on elements view id [${view.id}]. Error: ${e.message}")
+            }
         }
     }
 
@@ -60,6 +113,8 @@
         }
         try {
             Logger.debug("Hiding keyboard for activity [${activity.javaClass.simpleName}]")
+            // A request still waiting for its window must not reopen the keyboard later.
+            waitingRequest?.get()?.cancel()
             (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
                 (activity.currentFocus ?: View(activity)).windowToken, 0
             )
